Every image in a news strip is forced to 14dp high. That value is written out twice, once when a bitmap element is built and once when a placeholder is filled, and nothing lets a caller choose another size. Some badges and icons need to be a little larger or smaller than the text line. We want a caller to be able to choose the height for an image or for a placeholder, with the aspect ratio kept, and the placeholder filled later at that same height. Existing calls must still give 14dp exactly as today.

Today an element of type Bitmap gets its size in two places. `createBitmap` sets `item.height` to `CommonUtil.dpToPx(KKCommonApplication.getInstance(),14f)` and derives the width from the bitmap's aspect ratio. `setBitmap` repeats the same two lines when it fills a placeholder or replaces content. The 14f is a literal in both. A caller has no way to ask for another height, and a placeholder has nowhere to remember one. `createPlaceholder` only flags the element and leaves width and height at 0, so whoever calls `setBitmap` later always gets 14dp.

The text view reads `element.width` and `element.height` directly: `right = left + element.width`, `bottom = top + element.height`, and the running layout total adds the width. So the size stored here is all that decides how an image is drawn. That means the whole feature can live in this class. The drawing and layout side should need no change, though that is probably so and not something I rely on beyond those uses.

The main design question is where the chosen height lives. I could add a height parameter to `setBitmap`. But the code that creates a placeholder is the code that knows what the image is for, and the code that later calls `setBitmap` is a bitmap-loading callback that should not have to carry that knowledge. So the height belongs on the element itself. I will give each element a public `bitmapHeightDp` field that defaults to a new `DEFAULT_BITMAP_HEIGHT_DP` constant of 14f. New overloads `createBitmap(Bitmap, float)` and `createPlaceholder(float)` set that field, and the existing no-height factories delegate with the default. Public fields fit this class, which already exposes `placeholder`, `color`, `width` and `height` that way.

To remove the duplicated scaling, I will put the height-and-width computation into one private helper that reads `item.bitmapHeightDp`. Both `createBitmap` and `setBitmap` will call it, so both paths agree on the height. The width formula stays as it is, `(int) ( 1f * bitmap.getWidth() * item.height / bitmap.getHeight())`, so rounding does not shift for existing images. The explanatory comment with the 60x30 example moves into the helper and now names the default it assumes.

Worked example, assuming a 3x screen where `dpToPx` of 14f gives 42. A 60x30 bitmap through `createBitmap(bitmap)` gets height 42 and width 60*42/30 = 84, both today and afterwards. Now take a placeholder made with `createPlaceholder(18f)` and later filled with the same bitmap. Today the placeholder has no height to keep, so the fill gives 42 by 84. With the change, `dpToPx` of 18f should give 54, though its rounding still has to be checked. The element then becomes 54 high and 60*54/30 = 108 wide. Before the fill it still has width 0 and `placeholder` true, so layout keeps skipping it as before.

Edge cases. A height of zero or below would give an element of height 0 and width 0, which takes up no space yet is no longer flagged as a placeholder. A NaN height is worse. So a small validation helper falls back to the default whenever the value is not greater than 0f; NaN fails that comparison and falls back too. I prefer falling back over throwing, because the class has no error handling anywhere and these elements are built in the middle of parsing a payload. A null bitmap passed to `setBitmap` still leaves the element untouched, the same as today.

Compatibility. The current call sites use `createPlaceholder()` followed by `setBitmap(placeholder, ...)`, `createBitmap(bitmap)`, and the text factories. All of them keep the same signatures and still produce 14dp images, because the field defaults to 14f. `setBitmap` called on a text element also still sizes the element to 14dp, since a text element's field holds the default. The text factories and `measure` stay as they are. What a caller can newly see is the two overloads, the public constant and the public field. The class header comment says images are "scaled to 14dp high", and the placeholder comment describes only width 0; both need wording that matches the new behaviour.

Tests should pin down several things. A default `createBitmap` and a default placeholder filled by `setBitmap` must give the same pixel size as today. A placeholder created with a custom height must keep that height across `setBitmap`. `createBitmap` with a custom height must scale the width in proportion. Zero, negative and NaN heights must fall back to the default. A null bitmap in `setBitmap` must leave a custom-height placeholder still flagged, with width 0. Because `dpToPx` depends on the application instance and the display density, these tests probably need a device or a Robolectric-style environment rather than a plain JVM test.

I am keeping the change limited to these places: the header comment, the new field and constant, the two factory overloads, and `setBitmap` with the two private helpers. I am not turning the height into a general per-element style. Text size comes from the shared paint in the view, and changing that would reach outside this class.

@@ -1,6 +1,7 @@
 /*
- * One piece of a news strip: either measured text with a color, or an image scaled to 14dp high. A
- * placeholder takes up no width until setBitmap fills it. The text view sums and draws these
+ * One piece of a news strip: either measured text with a color, or an image scaled to a fixed
+ * height (14dp unless the caller asks for another). A placeholder takes up no width until
+ * setBitmap fills it, at the height it was created with. The text view sums and draws these
  * widths.
  */
 package com.galmeto.meshow.room.breakingnews;
@@ -25,8 +26,11 @@
     public NewsElement.ElementType type;
     public int width;
     public int height;
+    // Height in dp that a bitmap is scaled to, kept so a placeholder is filled at this height.
+    public float bitmapHeightDp = DEFAULT_BITMAP_HEIGHT_DP;
     public static final int COLOR_PINK = Color.parseColor("#fe2275");
     public static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    public static final float DEFAULT_BITMAP_HEIGHT_DP = 14f;
 
     public void measure(Paint paint) {
         // Casts content to String, so only text elements can be measured.
@@ -55,20 +59,27 @@
     }
 
     public static NewsElement createBitmap(Bitmap bitmap) {
+        return createBitmap(bitmap, DEFAULT_BITMAP_HEIGHT_DP);
+    }
+
+    public static NewsElement createBitmap(Bitmap bitmap, float heightDp) {
         NewsElement item = new NewsElement(ElementType.Bitmap);
-        item.height = CommonUtil.dpToPx(KKCommonApplication.getInstance(),14f);
-        // Keeps the aspect ratio at a height of 14dp: a 60x30 image at 3x density gets height 42
-        // and width 84.
-        item.width = (int) ( 1f * bitmap.getWidth() * item.height / bitmap.getHeight());
+        item.bitmapHeightDp = validHeightDp(heightDp);
+        scaleToHeight(item, bitmap);
         item.content = bitmap;
         return item;
     }
 
     public static NewsElement createPlaceholder() {
+        return createPlaceholder(DEFAULT_BITMAP_HEIGHT_DP);
+    }
+
+    public static NewsElement createPlaceholder(float heightDp) {
         // Typed as Bitmap with width 0, and skipped by layout and rendering while placeholder is
-        // true.
+        // true. The requested height is kept for when setBitmap fills it.
         NewsElement placeholder = new NewsElement(ElementType.Bitmap);
         placeholder.placeholder = true;
+        placeholder.bitmapHeightDp = validHeightDp(heightDp);
         return placeholder;
     }
 
@@ -76,10 +87,21 @@
         // A null bitmap leaves the element unchanged, still a placeholder if it was one.
         if(bitmap!=null) {
             item.placeholder = false;
-            item.height = CommonUtil.dpToPx(KKCommonApplication.getInstance(),14f);
-            item.width = (int) ( 1f * bitmap.getWidth() * item.height / bitmap.getHeight());
+            scaleToHeight(item, bitmap);
             item.content = bitmap;
         }
         return item;
     }
+
+    private static float validHeightDp(float heightDp) {
+        // Zero, negative and NaN heights would give an empty or broken size, so they fall back.
+        return heightDp > 0f ? heightDp : DEFAULT_BITMAP_HEIGHT_DP;
+    }
+
+    private static void scaleToHeight(NewsElement item, Bitmap bitmap) {
+        // Keeps the aspect ratio at a height of bitmapHeightDp: a 60x30 image at 3x density and
+        // the default 14dp gets height 42 and width 84.
+        item.height = CommonUtil.dpToPx(KKCommonApplication.getInstance(), item.bitmapHeightDp);
+        item.width = (int) ( 1f * bitmap.getWidth() * item.height / bitmap.getHeight());
+    }
 }
